On the client dashboard, tasks awaiting approval can only be approved one at a time: tap a row, confirm in the dialog, then repeat for the next. When a team hands over many finished tasks together, that is slow and repetitive. Clients should be able to pick several of those tasks, or all of them, review what they picked, and mark them done with one confirmation. They must be able to back out without changing anything. A task that stops awaiting approval in the meantime must not stay selected. Approving a single task by tapping it should keep working as today.

The dashboard gives every task awaiting approval a row, and tapping the row stores that task in approveTaskTarget. That state holds one nullable ProjectTask, so the screen can only ever have one approval in hand. The comment at the top describes the rest of the path: a dialog opens for the stored task, and confirming calls updateTaskStatus with DONE and then clears the target. Nothing in between can represent two tasks.

The cost therefore grows with the length of the list. Each task needs a tap on its row and a tap on the confirm button, so ten tasks take twenty taps through ten near-identical dialogs. People stop reading a dialog they have already seen nine times, which undermines the reason for asking at all. One confirmation that names everything about to be marked done is quicker and a better check.

I considered a single button that approves everything, since it needs almost no state. It fails the common case where a client is happy with most of the work but wants to hold one item back. That client would be sent straight back to the one-by-one path. A selection covers both situations, because selecting all is just a shortcut inside it.

I also considered turning approveTaskTarget into a list and having every tap add to it. That would change what a plain tap does today, and a client with one task to approve would face an extra step. Keeping the existing state as it is and adding a separate selection mode leaves the quick path alone. Outside that mode a row still calls PendingApprovalTaskItem with the same handler that sets approveTaskTarget.

The mode starts from a Select button beside the section heading, offered only when more than one task is waiting, because with a single task the ordinary tap is already shorter. Once it is active the button reads Cancel and stays there even if the list shrinks to one, so there is always a way out. The line under the heading switches to an instruction about selecting, and goes back to its present text when the mode ends.

In selection mode each row gets a checkbox, and tapping either the checkbox or the row toggles it. I reuse PendingApprovalTaskItem for the row content so that the tasks look familiar. It sits in a weighted Box, which leaves it the width that the checkbox does not take. If that composable has wording of its own about approving on tap, it could read slightly oddly in this mode, and that has to be checked on a device.

The part that needs the most care is what a selection means while data keeps arriving. The lists are rebuilt from flow emissions, so a task ticked a moment ago may since have been changed or resolved by someone else. I keep the ticked tasks in pickedTasks but never act on them directly. The selection that counts is derived by walking the current tasksPendingApproval and keeping those whose id matches a ticked one. That yields the newest copy of each task, in the order shown on screen, and drops anything no longer waiting.

Deriving alone leaves one trap. If a ticked task leaves the list and later returns, its old tick would match again and it would be selected without the client having touched it. A LaunchedEffect keyed on the current list therefore prunes pickedTasks. The same effect withdraws the pending confirmation when no ticks are left and ends the mode when the list is empty, so neither can spring back when a new task arrives.

Comparing by id also avoids leaning on ProjectTask equality. If the project title or description changes between two emissions, a comparison of whole objects could lose the tick, while the id still identifies the task. The nested scan is quadratic, but a dashboard list of approvals is probably short, and the scan needs no assumption about the type of the id.

The actions for the selection go into the Scaffold's bottomBar slot rather than into the scrolling list. With a long list, a button under the heading would scroll away just as the client reaches the last item. The slot feeds its height into the padding already applied to the LazyColumn, so the final rows are not hidden behind the bar. The bar shows how many tasks are selected out of the total, disables Approve at zero, and disables Select all once everything is ticked.

Approve does not change any task by itself. It opens a dialog that lists the title of each selected task, with its project in brackets when there is one, since tasks from different projects can share a title. The list scrolls, so a large selection does not push the closing hint out of reach. Only Mark Done calls updateTaskStatus, once per task with the same DONE status and the task's own title, and then the mode ends. Cancelling this dialog keeps the ticks so the selection can be corrected, whereas Cancel beside the heading discards them.

Take three waiting tasks, A, B and C, where the client wants A and C. Today that is a tap on A, Mark Done, a tap on C, Mark Done: two dialogs, each naming one task. With the new behaviour the client taps Select, ticks A and C, sees "2 of 3 selected", taps Approve, and gets a single dialog titled "Approve 2 tasks" that lists A and C. Confirming makes two calls, for A and for C, and B is untouched. For a pair this saves no taps; for ten tasks, Select, Select all, Approve and Mark Done are four taps in place of twenty.

Now suppose A and C are ticked, the dialog is open, and an emission arrives in which C no longer awaits approval. The derived selection becomes A alone, the title becomes "Approve 1 task", and confirming makes one call. If A goes too, the dialog closes. Each update remains an independent request, as it would be when approving one by one, so I expect one that fails to leave its task waiting in the list. Whether updateTaskStatus copes well with several calls in quick succession still has to be confirmed in the view model.

A Compose test should pin down that a plain tap still opens the single-task dialog, that Select is absent with one task and present with two, and that confirming A and C out of three produces exactly those two DONE calls. It should also check that both Cancel buttons make no calls, and that a ticked task which leaves the list and comes back is unticked. The selection lives in remember, like approveTaskTarget, so recreating the composition drops it; for a short-lived choice that has changed nothing yet, I accept that.

@@ -3,21 +3,30 @@
  * counts and two review task lists from them on each recomposition. It lays these out as one
  * scrolling list in which most sections appear only when their data is non-empty. Approving a task
  * runs through local state: tapping a task stores it in approveTaskTarget, which opens a dialog,
- * and confirming calls updateTaskStatus with DONE and then clears the target. Navigation goes
- * through string routes passed to onNavigate by the helper composables, and AuthViewModel is only
- * handed on to the top bar actions.
+ * and confirming calls updateTaskStatus with DONE and then clears the target. Several tasks can be
+ * approved together in a selection mode: rows are ticked instead of opened, a bottom bar shows the
+ * count, and one dialog confirms the whole selection. Navigation goes through string routes passed
+ * to onNavigate by the helper composables, and AuthViewModel is only handed on to the top bar
+ * actions.
  */
 package com.beldavia.fliport.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,12 +34,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +98,25 @@
     // recompositions but not across recreation of the composition.
     var approveTaskTarget by remember { mutableStateOf<ProjectTask?>(null) }
 
+    // Selection mode for approving several tasks at once; pickedTasks holds what was ticked.
+    var selectingTasks by remember { mutableStateOf(false) }
+    var pickedTasks by remember { mutableStateOf(emptyList<ProjectTask>()) }
+    var confirmingSelection by remember { mutableStateOf(false) }
+    // Matched by id against the current list, so the newest copy of each task is used and a task
+    // that no longer awaits approval drops out of the selection.
+    val selectedTasks = tasksPendingApproval.filter { task -> pickedTasks.any { it.id == task.id } }
+    val endSelection: () -> Unit = {
+        selectingTasks = false
+        pickedTasks = emptyList()
+        confirmingSelection = false
+    }
+    // Forget ticks for tasks that left the list, so a task that returns is not already selected.
+    LaunchedEffect(tasksPendingApproval) {
+        pickedTasks = pickedTasks.filter { picked -> tasksPendingApproval.any { it.id == picked.id } }
+        if (pickedTasks.isEmpty()) confirmingSelection = false
+        if (tasksPendingApproval.isEmpty()) selectingTasks = false
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,6 +126,16 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = pageBg)
             )
+        },
+        bottomBar = {
+            if (selectingTasks) {
+                TaskSelectionBar(
+                    selectedCount = selectedTasks.size,
+                    totalCount = tasksPendingApproval.size,
+                    onSelectAll = { pickedTasks = tasksPendingApproval },
+                    onApprove = { confirmingSelection = true }
+                )
+            }
         },
         containerColor = pageBg
     ) { padding ->
@@ -120,13 +161,34 @@
             // Tasks waiting for client approval
             if (tasksPendingApproval.isNotEmpty()) {
                 item {
-                    Text("Tasks Awaiting Approval", color = ink, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                    Text("Approve tasks your team marked done.", color = inkMute, fontSize = 12.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text("Tasks Awaiting Approval", color = ink, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                            Text(
+                                if (selectingTasks) "Select the tasks to mark done." else "Approve tasks your team marked done.",
+                                color = inkMute,
+                                fontSize = 12.sp
+                            )
+                        }
+                        // A single task is quicker to approve by tapping it, so Select needs two.
+                        if (selectingTasks) {
+                            TextButton(onClick = endSelection) { Text("Cancel", color = orange) }
+                        } else if (tasksPendingApproval.size > 1) {
+                            TextButton(onClick = { selectingTasks = true }) { Text("Select", color = orange) }
+                        }
+                    }
                 }
                 // Items are unkeyed, so rows are tracked by position; a row's click captures its
-                // own task as the dialog target.
+                // own task, either to toggle its tick or as the dialog target.
                 items(tasksPendingApproval) { task ->
-                    PendingApprovalTaskItem(task) { approveTaskTarget = task }
+                    if (selectingTasks) {
+                        val selected = selectedTasks.any { it.id == task.id }
+                        SelectableApprovalTaskItem(task, selected) {
+                            pickedTasks = if (selected) pickedTasks.filter { it.id != task.id } else pickedTasks + task
+                        }
+                    } else {
+                        PendingApprovalTaskItem(task) { approveTaskTarget = task }
+                    }
                 }
             }
 
@@ -216,4 +278,86 @@
             containerColor = surface
         )
     }
+
+    // Approve selected tasks dialog
+    if (confirmingSelection && selectedTasks.isNotEmpty()) {
+        ApproveSelectedTasksDialog(
+            tasks = selectedTasks,
+            onConfirm = {
+                selectedTasks.forEach { viewModel.updateTaskStatus(it.id, TaskStatus.DONE, title = it.title) }
+                endSelection()
+            },
+            // Dismissing keeps the ticks, so the selection can still be corrected.
+            onDismiss = { confirmingSelection = false }
+        )
+    }
 }
+
+/** A task awaiting approval with a checkbox; tapping either the box or the row toggles it. */
+@Composable
+private fun SelectableApprovalTaskItem(task: ProjectTask, selected: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(checkedColor = orange, checkmarkColor = Color.Black)
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            PendingApprovalTaskItem(task) { onToggle() }
+        }
+    }
+}
+
+/** Bottom bar of the selection mode: the count, a select-all shortcut and the approve button. */
+@Composable
+private fun TaskSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onApprove: () -> Unit
+) {
+    BottomAppBar(containerColor = surface) {
+        Text("$selectedCount of $totalCount selected", color = ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) { Text("Select all") }
+        Button(
+            onClick = onApprove,
+            enabled = selectedCount > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
+        ) { Text("Approve") }
+    }
+}
+
+/** Names every selected task before they are all marked done. */
+@Composable
+private fun ApproveSelectedTasksDialog(tasks: List<ProjectTask>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
+            ) { Text("Mark Done") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = {
+            val heading = if (tasks.size == 1) "Approve 1 task" else "Approve ${tasks.size} tasks"
+            Text(heading, color = ink, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // Scrolls, so a long selection does not push the closing hint out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                tasks.forEach { task ->
+                    val project = if (task.projectTitle.isNotEmpty()) " (${task.projectTitle})" else ""
+                    Text("${task.title}$project", color = inkDim, fontSize = 13.sp)
+                }
+                Text("Mark the selected work as done to confirm completion.", color = inkMute, fontSize = 12.sp)
+            }
+        },
+        containerColor = surface
+    )
+}
